In the list of post comments that failed review, pulling to refresh while an older page is still loading can corrupt the list. The older page's answer is accepted like any other: it ends the refresh spinner early, and if it arrives after the fresh first page it is appended, leaving a gap of comments that never load. Scrolling to the end during a refresh risks the same gap.

A refresh should start a clean list. Answers to anything requested before it, successes and failures alike, should have no effect, and no further page should be requested until the first page has answered.

The callback decides whether a response is its own by comparing `callbackTag` with `requestTag`, and `requestTag` is set once from the clock when the fragment is built. Every request the fragment makes therefore carries the same tag. That keeps out responses meant for other listeners, but it says nothing about which list a response belongs to, and this fragment goes through several lists: each request for offset 0 begins a new one.

Once the tag matches, the callback calls `onRefreshComplete` and `loadMoreHelper.reset()` straight away, and on success it branches on `dataStart`. Offset 0 replaces `auditList`; any other offset adds the comments to whatever `auditList` holds at that moment and takes over the page's `start`. Nothing checks that the list being extended is the one the page was requested for, and that is the cause of the problem.

Take a list with 40 comments whose `start` is 40, assuming for the example that `start` counts comments. The user reaches the end, so offset 40 is requested, and then pulls to refresh, so offset 0 is requested as well. Suppose the refresh answers first with comments 0 to 19 and a `start` of 20. The page for offset 40 then arrives with the same tag, passes the check, and its comments 40 to 59 go in behind comment 19, while `start` becomes 60. Comments 20 to 39 are missing, and since paging goes on from 60, only another refresh can bring them back. In the other order the final list is right, but the older page stops the spinner while the refresh is still running.

The remedy is to make the tag say which list a request belongs to. I keep the time-based part and append a counter, `listGeneration`, which goes up with every request for offset 0. In the example, if the first load is generation 1, the page for offset 40 leaves with a tag ending in `_1` and the refresh with one ending in `_2`. When the older page comes back, `currentTag()` ends in `_2`, the comparison fails, and the callback returns before it touches the spinner, the helper or the list. The list stays at comments 0 to 19 with `start` at 20, and the next page continues from there.

That covers pages requested before a refresh, but not one requested during it. If the user scrolls to the end of the old list while the refresh is pending, the page request carries the new generation and yet uses the old list's `start`. With `start` at 40 it would pass the tag check and leave the same hole. So I also need to know that a first page is outstanding. `firstPagePending` becomes true when offset 0 is requested, and `hasMore` treats it exactly as it treats a null `auditList`: it resets the helper and returns false. Paging already copes with that answer before the first load, so I am not asking the helper for anything new.

I considered comparing `dataStart` with `auditList.start` and dropping pages that do not fit. It needs no counter, but it leans on the server's offset values lining up, it cannot tell two requests for offset 0 apart, and it gives no help with a failed response, whose offset may not mean much. Drawing a fresh time-based tag for each refresh is close to what I want, but two requests in the same millisecond would share it; a counter cannot collide that way.

The counter and the flag are set inside `requestAuditComments` when `start` is 0, rather than in each place that asks for a first page. The callback already treats offset 0 as a replacement, so both ends follow the same rule. They are set before the request goes out, so even an immediate answer would find them in place.

Clearing the flag needs no look at `dataStart`. While a first page is pending, no later page is requested, and anything older carries an older tag, so a response that passes the check in that period is the first page. The flag is cleared before success is examined, so a failed refresh also lets paging resume, on the old list, whose `start` has not moved. A page dropped because of such a refresh can simply be requested again from there. All of this probably runs on the main thread, as the direct use of the views suggests, so plain fields are enough.

Callers are unaffected. `ProfilePostCommentFragment` obtains this fragment through `newInstance()` with no arguments, and that stays as it is. The tag remains an ordinary string handed to the request and compared when it comes back. I am assuming that `TopicRequests` only passes it through, which is worth checking.

Tests should pin down the orders of arrival. With a later page and a refresh both outstanding, the page arriving last must leave only the fresh comments, and the page arriving first must leave the spinner running. A late failure for the old list must change nothing. `hasMore` must be false while a first page is pending, and must depend on the list again once it has answered, whether that answer was a success or a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists post comments that failed review in a pull-to-refresh list, loaded 20 at a time through
  * TopicRequests. Responses come back later to auditCallback, which is registered in onCreate and
- * removed in onDestroy; only responses carrying this instance's requestTag are handled. auditList
- * accumulates every loaded page, and after each response it refills commentItems, the list the
- * adapter was built on. Tapping an item opens a menu that copies the comment text or opens its
- * topic.
+ * removed in onDestroy; only responses carrying this instance's current tag are handled. The tag
+ * changes with every request for offset 0, so pages asked for before a refresh are dropped.
+ * auditList accumulates every loaded page, and after each response it refills commentItems, the
+ * list the adapter was built on. Tapping an item opens a menu that copies the comment text or
+ * opens its topic.
  */
 package com.welvavan.ui.profile;
 
@@ -74,10 +75,20 @@
    */
   private MenuDialog menuDialog;
   /**
-   * Time-based tag sent with each request and compared in the callback, so responses for other
-   * listeners are ignored.
+   * Time-based part of the tag sent with each request, so responses for other listeners are
+   * ignored. The whole tag comes from currentTag.
    */
   private String requestTag = String.valueOf(System.currentTimeMillis());
+  /**
+   * Counts the requests for offset 0. Each of them starts a new list, and pages asked for under
+   * an earlier count do not belong to it.
+   */
+  private int listGeneration = 0;
+  /**
+   * True from a request for offset 0 until its response. Meanwhile auditList is about to be
+   * replaced, so its start value must not be used to ask for another page.
+   */
+  private boolean firstPagePending = false;
   private TextView emptyTipView;
 
 
@@ -156,8 +167,10 @@
 
       @Override
       public boolean hasMore() {
-        // Before any data is loaded, paging is reported as finished and the helper is reset.
-        if (auditList == null) {
+        // Before any data is loaded, and while a first page is on its way, paging is reported as
+        // finished and the helper is reset. Otherwise a refresh could be followed by a page that
+        // continues the old list.
+        if (auditList == null || firstPagePending) {
           loadMoreHelper.reset();
           return false;
         }
@@ -237,8 +250,21 @@
    * @param start 起始位置
    */
   private void requestAuditComments(int start) {
-    // Only the offset and page size vary; the request carries no user id.
-    TopicRequests.getInstance().requestPostCommentAuditList(requestTag, start, PAGE_SIZE);
+    // Offset 0 starts a new list, so responses still due for the previous one become stale. Both
+    // fields are set before the request goes out, because the tag depends on the count.
+    if (start == 0) {
+      listGeneration++;
+      firstPagePending = true;
+    }
+    // Only the tag and the offset vary; the request carries no user id.
+    TopicRequests.getInstance().requestPostCommentAuditList(currentTag(), start, PAGE_SIZE);
+  }
+
+  /**
+   * The tag of the list being loaded now: the instance's own part plus the list count.
+   */
+  private String currentTag() {
+    return requestTag + "_" + listGeneration;
   }
 
   @SuppressLint("HandlerLeak")
@@ -246,15 +272,21 @@
 
     @EventNotifyCenter.MessageHandler(message = 4638)
     public void onRecvAuditCommentList(String callbackTag, int dataStart, PostCommentAuditList data) {
-      if (!requestTag.equals(callbackTag)) {
+      // Responses for other listeners and for lists from before the last refresh both stop here.
+      if (!currentTag().equals(callbackTag)) {
         return;
       }
-      // The spinner and load-more state are cleared on every tagged response, success or failure.
+      // No later page is asked for while a first page is pending, so a response that gets here
+      // in that time is the first page itself.
+      firstPagePending = false;
+      // The spinner and load-more state are cleared on every response for the current list,
+      // success or failure.
       listView.onRefreshComplete();
       loadMoreHelper.reset();
       if (data != null && data.isSucc()) {
-        // A non-zero offset appends the page to auditList and takes its start and more values;
-        // offset 0 replaces auditList entirely, as on first load and refresh.
+        // A non-zero offset appends the page to auditList, the list it was asked for, and takes
+        // its start and more values; offset 0 replaces auditList entirely, as on first load and
+        // refresh.
         if (dataStart != 0) {
           auditList.comments.addAll(data.comments);
           auditList.start = data.start;
